When one channel table is reused for several ad types, Toutiao keys from an earlier type stay in it. Injecting "Feed" and then "Banner" leaves "Toutiao_V3" pointing at a feed adapter. Injecting "Interstitial" and then "Video" leaves "Toutiao-CY", "Toutiao_YS" and "Toutiao_V2" pointing at interstitial classes. A lookup by one of those keys then finds a class built for a different ad type.

After an injection, the table should hold only Toutiao entries that belong to the requested type. Caller-supplied values, entries from other networks and unknown types must behave as they do today.

injectTo looks up the requested ad type in sPlatform, casts the result to an ArrayList of ChannelInfo and puts each key and class name into the caller's map. It only ever calls put. Keys shared by the old and new type are overwritten. Keys that only the earlier type defined survive untouched. The doc comment on injectTo already says entries are written with put and describes Banner followed by Feed. That order hides the problem, because every Banner key also exists in Feed and simply gets overwritten.

The reverse order exposes it. Start from an empty HashMap and inject "Feed". The map becomes Toutiao_V2 → TTDrawFeed, Toutiao_V3 → TTExpressDrawFeed and Toutiao → TTFeedAdAdapter. Now inject "Banner". Today the result is Toutiao_V2 → Toutiao2Banner, Toutiao → ToutiaoBanner and Toutiao_V3 → TTExpressDrawFeed. The table is now meant to describe banners, yet it still answers a "Toutiao_V3" lookup with a feed class. Interstitial followed by Video is worse. Three keys from the interstitial list survive next to the single video entry, so "Toutiao_V2" in a video table resolves to Toutiao2Interstitial.

The keys themselves cannot change. They are short versioned tags like "Toutiao_V2" and "Toutiao-CY", and they most likely arrive from server configuration. Renaming them or prefixing them with the ad type would break that contract. The fix therefore has to happen in how injectTo treats what is already in the table.

One idea the code suggests is switching put to a put-if-absent style. That does not help. In the Banner-then-Feed case it would keep ToutiaoBanner under "Toutiao" in a feed table, so a wrong entry would be preserved instead of a stale one. Clearing the whole map first does not work either, because the caller's map probably also holds other networks' entries, and wiping them is not this factory's business. The safe middle ground is to remove only what this factory itself could have written and the current type does not want.

Concretely, I collect the keys of the requested type into a set. Then I walk every other type registered in sPlatform. For each of its channels whose key is not in that set, I remove the entry only if the table still maps that key to exactly that channel's qualified class name. Comparing the value matters. If a caller put its own class under "Toutiao_V3", the value differs from TTExpressDrawFeed and stays. Another network's keys never match any Toutiao class name, so they are never touched. Keys the requested type defines are skipped during removal and then overwritten by the existing put loop, as today.

The removal runs only after the type has been found. An unknown type such as "Native" still returns before anything is read or written, exactly as the existing null check does. The null channelTable guard stays first. Because data is non-null at that point, adsType is a real key of sPlatform and never null, so calling equals on it while skipping the type's own list is safe. The helper keeps the file's raw-collection style, with a raw HashSet and an Iterator over the entry set cast to Map.Entry, and the ArrayList cast that injectTo already relies on. That needs imports for HashSet and Iterator.

With the new lines, Feed then Banner leaves Toutiao_V2 → Toutiao2Banner and Toutiao → ToutiaoBanner. Toutiao_V3 is gone because Banner does not define it and it still held TTExpressDrawFeed. Interstitial then Video leaves only Toutiao → ToutiaoVideo. Interstitial then Template keeps "Toutiao_V2", because Template defines it, and the put loop rewrites it to TTDrawExpress. A fresh map behaves exactly as now. The removal pass finds nothing to delete, and the put loop writes the same entries in the same order.

Callers that build a new table per ad type see no difference. Callers that reuse one table see stale Toutiao entries disappear. That is the visible change, and the task names it. If a caller ever relied on the union of several types living in one table, it would now lose keys. Given the table is keyed only by these version tags, that union already resolved shared keys to whichever type came last, so relying on it was unsound anyway.

Two comments become incomplete. The header says injectTo copies one type's list and only reads the static table. It still only reads sPlatform, but it now also removes stale entries from the caller's map, so I extend that sentence. The injectTo doc comment stays true for Banner then Feed. I add the rule for keys the requested type lacks and the Feed-then-Banner result, so the documentation covers both orders.

A test should pin a few things down. Inject Feed then Banner into one HashMap and assert that "Toutiao_V3" is absent and the banner classes are present. Inject Interstitial then Video and assert the map has a single entry. Put a custom value under "Toutiao_V3" before injecting Banner and assert it survives. Put an unrelated network key in the map and assert it survives any injection. Finally, inject "Native" into a populated map and assert nothing changes.

@@ -2,7 +2,8 @@
  * Registers Toutiao entries for six ad types, several with more than one versioned key, and copies
  * one type's list into a caller's map as key to implementation class name. Interstitial and Feed
  * add the most entries, four and three. The static block builds the table on first use, and
- * injectTo only reads it.
+ * injectTo only reads it. When a caller's map is reused across types, injectTo also drops Toutiao
+ * entries that another type wrote and the requested type does not define.
  */
 package com.valretix.factory;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ToutiaoChannelFactory {
@@ -79,7 +82,10 @@
 
     /**
      * Entries are written with put, so "Banner" then "Feed" leaves "Toutiao" mapped to
-     * TTFeedAdAdapter and "Toutiao_V2" to TTDrawFeed in the same table.
+     * TTFeedAdAdapter and "Toutiao_V2" to TTDrawFeed in the same table. Keys that another type
+     * registered but the requested type does not define are removed while they still hold that
+     * other type's class, so "Feed" then "Banner" leaves no "Toutiao_V3" entry. Values the caller
+     * put under such keys, and keys from other networks, are left alone.
      */
     public static void injectTo(String adsType,Map channelTable){
 
@@ -94,8 +100,41 @@
             return;
         }
 
+        removeStaleEntries(adsType, data, channelTable);
+
         for (ChannelInfo channel : data){
             channelTable.put(channel.getKey(),channel.getQualifiedClassName());
+        }
+    }
+
+    /**
+     * Removes entries written by an earlier injection of another ad type whose keys the requested
+     * type does not define. An entry is removed only while it still maps to the exact class this
+     * factory registered for it, so caller values and other networks' keys stay.
+     */
+    private static void removeStaleEntries(String adsType, ArrayList<ChannelInfo> data, Map channelTable){
+
+        HashSet wantedKeys = new HashSet();
+        for (ChannelInfo channel : data){
+            wantedKeys.add(channel.getKey());
+        }
+
+        Iterator it = sPlatform.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if (adsType.equals(entry.getKey())){
+                continue;
+            }
+            ArrayList<ChannelInfo> other = (ArrayList) entry.getValue();
+            for (ChannelInfo channel : other){
+                Object key = channel.getKey();
+                if (wantedKeys.contains(key)){
+                    continue;
+                }
+                if (channel.getQualifiedClassName().equals(channelTable.get(key))){
+                    channelTable.remove(key);
+                }
+            }
         }
     }
     public static String getCheckerClassName(){
